The birth-time field forgets what was chosen. Tapping it again always opens the picker at 0:00, so correcting 14:30 by a minute means starting over. When the activity is recreated, for example on rotation, the field's text can come back while the listener is never told the time. The component should remember its selected time, open the picker there, and restore the time after recreation, both in the field and to the listener. A time set or restored before a listener is registered should reach it on registration instead of failing. The field's text format and the 12-hour picker stay unchanged.

The component has no selection of its own. In `selectTime` the incoming `CustomTime` is formatted into the `et_time` field and passed to `componentBirthTimeListener`, and after that the component keeps no reference to it. The only trace left inside the view is a string in an `EditText`. Both complaints in the task follow from that gap, so the centre of the change is a `selectedTime` property that `selectTime` fills.

The picker shows the gap most directly. `showTimePicker` builds its `TimePickerDialog` with the constants 0 and 0 as the initial hour and minute. If the user picks hour 14 and minute 30, the field reads "14:30", but the next tap opens the dialog at hour 0, minute 0, which the 12-hour dialog presents as 12:00 AM. With the new lines the same tap passes 14 and 30, so the dialog opens at 2:30 PM. When nothing has been chosen yet, both arguments fall back to 0, which is what every user gets today.

Recreation is the less obvious case. An `EditText` with an id saves and restores its own text, so after a rotation the field can show "14:30" again without any help from this class. Nothing calls `selectTime` on that path, however, so the new listener instance hears nothing. `SignUpActivity` checks whether `birthTimeET.text` is empty when it decides on its button, so the check can pass on restored text while the activity itself probably no longer holds a time. Visible text and reported value should not drift apart like this.

I considered parsing the field's text to recover the hour and minute, since "14:30" contains both. That would avoid a new property, but it would make the display format a data format, and `birthTimeET` is public, so other code could put any text there. Keeping the `CustomTime` that came in is simpler and cannot fail to parse. Another option is to leave restoration to the activity, but then every host of this component would have to repeat it, and the picker would still need the value in here.

For the saved state I use a `Bundle` that holds the superclass state under one key and the hour and minute under two others. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of ceremony for two integers. Storing the two numbers also avoids assuming that `CustomTime` is parcelable. It does assume that `hour` and `minute` are plain `Int` properties, which is probably so, because the picker callback constructs a `CustomTime` from two `Int` values.

The superclass state needs care. `View.onRestoreInstanceState` rejects a non-null state that is not an `AbsSavedState`, so handing it our `Bundle` would throw. The override therefore unwraps the inner state before calling super, and passes anything that is not a `Bundle` straight through. The hour and minute keys are written only when a time has been selected, and the restore checks for the hour key. Without that check an untouched field would come back as "0:00", because `getInt` returns 0 for a missing key, and midnight is a legitimate birth time that must stay distinguishable from no answer.

Restoring goes through `selectTime`, the same path as a picked or preset time, so the field, the remembered value and the listener all agree. This has one consequence for a host that calls `setTime` with a preset while it is being created: its listener first receives the preset and then the restored time. I think that order is right, because the later value is what the user last had on screen, and the `EditText` would restore that text over the preset anyway.

Using `selectTime` for restoration makes the ordering rule in the header comment harder to live with. Today the function reads a `lateinit` listener unconditionally, so calling it before `setListener` throws an `UninitializedPropertyAccessException` after the text has been written. Restoration happens at a moment the host does not choose, and a host that registers its listener in `onResume` would crash there. So `selectTime` now checks whether the listener is initialised and otherwise keeps the time in `undeliveredTime`, which `setListener` hands over once and clears.

Only the latest undelivered time is kept. If `setTime` is called with 9:05 and then a restore brings 14:30, both before registration, the listener receives only 14:30, which matches the field. Replacing a listener later does not replay the selection, because `undeliveredTime` is null by then. A host that registers first and then calls `setTime` gets exactly the immediate callback it gets today, and a null passed to `setTime` still changes nothing.

The comments have to follow. The header currently warns that `setListener` must come first, and that stops being true, so it should describe the remembered selection and the deferred delivery instead. The comment on `selectTime` keeps its formatting examples and gains a sentence about the missing listener.

Tests should pin down a save and restore round trip with hour 14 and minute 30: a fresh component with a listener shows "14:30" and reports that time once. A round trip with no selection should leave the field empty and the listener silent, and one with hour 0 and minute 0 should show "0:00" and report it. A further case should call `setTime` before `setListener` and expect one callback on registration, with none when a second listener replaces the first. The picker's starting position is best checked by reopening the dialog after a selection.

@@ -1,14 +1,16 @@
 /*
  * Shows a birth-time field with a clock icon. Tapping the field opens a time picker, and either a
  * picked time or a time passed to setTime is written into the field as text and then handed to the
- * registered listener. Both paths meet in selectTime, which reads the lateinit listener without a
- * check. So setListener must be called before the user picks a time or setTime gets a non-null
- * value.
+ * registered listener. The component remembers the selected time, so the picker reopens on it and
+ * it survives when the activity is recreated. Picked, preset and restored times all meet in
+ * selectTime. A time that arrives before setListener is held back and delivered by setListener.
  */
 package com.taldetix.crystalball.view.component
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
     lateinit var myView: View
     lateinit var birthTimeET: EditText
     private lateinit var componentBirthTimeListener: ComponentBirthTimeListener
+    private var selectedTime: CustomTime? = null
+    private var undeliveredTime: CustomTime? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,6 +48,11 @@
 
     fun setListener(componentBirthTimeListener: ComponentBirthTimeListener) {
         this.componentBirthTimeListener = componentBirthTimeListener
+
+        val pendingTime = undeliveredTime
+        undeliveredTime = null
+        if (pendingTime != null)
+            componentBirthTimeListener.onTimeSelected(pendingTime)
     }
 
     private fun init() {
@@ -68,11 +77,15 @@
 
     /**
      * Writes the field before notifying the listener, e.g. hour 14 and minute 30 show "14:30", and
-     * hour 9 and minute 5 show "9:05".
+     * hour 9 and minute 5 show "9:05". Without a listener the time waits for setListener.
      */
     internal fun selectTime(time: CustomTime) {
+        selectedTime = time
         myView.findViewById<EditText>(R.id.et_time).setText("${time.hour}:${time.minute.toString().padStart(2, '0')}")
-        componentBirthTimeListener.onTimeSelected(time)
+        if (::componentBirthTimeListener.isInitialized)
+            componentBirthTimeListener.onTimeSelected(time)
+        else
+            undeliveredTime = time
     }
 
     /**
@@ -85,7 +98,13 @@
 
     private fun showTimePicker() {
         val timePickerDialog =
-            TimePickerDialog(context, timeSetListener, 0, 0, false)
+            TimePickerDialog(
+                context,
+                timeSetListener,
+                selectedTime?.hour ?: 0,
+                selectedTime?.minute ?: 0,
+                false
+            )
         timePickerDialog.show()
     }
 
@@ -97,4 +116,35 @@
         if (customTime != null)
             selectTime(customTime)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedTime?.let {
+            state.putInt(STATE_HOUR, it.hour)
+            state.putInt(STATE_MINUTE, it.minute)
+        }
+        return state
+    }
+
+    /**
+     * A restored time goes through selectTime, so the listener learns it again. The hour key is
+     * absent when no time was selected, which keeps an empty field apart from midnight.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_HOUR))
+            selectTime(CustomTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE)))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_HOUR = "selectedHour"
+        const val STATE_MINUTE = "selectedMinute"
+    }
 }
